On the fund purchase screen, a quick double tap can open the same thing twice. Every info request puts up another "INFO_DIALOG" bottom sheet, even if one is already showing, and every document share request launches another share sheet on top of the first. The user then has to dismiss the same overlay twice.

At most one info sheet and one share sheet should be open at a time, and a repeated request should be ignored while its overlay is still up. Once the overlay is closed, the next request must work normally, including after the user returns from another app.

The fragment turns one-off events into overlays in `onEvent`. `InvestmentEvent.ShowInfoDialog` goes to `showInfoDialog`, which builds a new bottom sheet and passes it to `show` with the tag "INFO_DIALOG". `ShareDocumentEvent` builds a content URI and calls `sharePdfFile`. Neither branch asks whether the overlay it is about to open is already on screen, so the number of overlays equals the number of events.

That matters because an overlay does not cover the screen at the instant of the tap. The sheet has to be created and animated in, and the chooser is a separate activity that takes a moment to come to the front. A second tap inside that gap can produce a second event, and unless the view model filters repeats, the fragment acts on it. I treat the fragment as the right place for the fix because only the fragment knows what is actually on screen.

Take two `ShowInfoDialog` events in a row, both with the description "Fee details". Today `showInfoDialog("Fee details")` runs twice and `show` is called twice, so two identical sheets lie on top of each other. Closing the top one reveals its copy, which looks as if the close gesture failed. With the new check, the first call finds no fragment tagged "INFO_DIALOG" and shows the sheet, while the second finds it and returns.

For the info sheet I look the dialog up by tag rather than keep a boolean. A boolean would need a dismissal callback to clear it, and I would have to check whether the dialog builder offers one. It would also start as false after a configuration change, while the fragment manager restores an open dialog fragment under its tag. The tag already exists, so the lookup needs no extra state. The string is now used both for showing and for finding the sheet, so it belongs in a single constant with an unchanged value.

The one thing I have to infer is which fragment manager `show` uses. The helper probably attaches the sheet either to the fragment's own child manager or to the parent manager, so `isInfoDialogOpen` searches both. This should be confirmed against the base class, because a sheet attached to the activity's manager inside a nested navigation host would be missed. Searching the parent also means that a sheet with the same tag from a neighbouring screen would block this one, but such a sheet is modal, so that is hardly reachable.

The lookup has a limit. Showing a dialog fragment normally commits a transaction that runs on a later main-thread message, so two events delivered within the same message would both find nothing. Two real taps arrive as separate messages with plenty of time between them, so the double tap is covered. Forcing pending transactions to execute before the lookup would close that last gap, but it throws if an event is delivered while the manager is already executing, which can happen as the screen starts. I prefer the small limit to that crash.

The share sheet needs a different mechanism, since it is an activity and no fragment manager knows about it. Here I do keep a boolean, `isShareSheetOpen`, set just before `sharePdfFile` is called. It is set after `getUriForFile`, so an exception from building the URI does not leave the flag raised. For two `ShareDocumentEvent`s carrying the same file, the present branch calls `sharePdfFile` twice. With the flag, the first call raises it from false to true and launches, and the second sees true and returns.

Clearing the flag is the delicate part. The chooser usually covers the screen only partly, so the fragment is paused but still started, and a lifecycle-aware observer can go on delivering events. Clearing in `onPause` would therefore reopen the gap while the chooser is visible. Clearing in `onResume` is right for the user who dismisses the chooser and comes back.

`onResume` alone is not enough, though. If the user picks a mail app, the fragment is stopped, and an event held back in that time is probably delivered when the screen starts again, which is before `onResume`. The flag would still be true and a legitimate request would be lost. Clearing it in `onStop` as well solves this, and it is safe because a stopped screen should not be receiving events from a lifecycle-aware observer.

Two small edges remain with the flag. If a share event is delivered while the screen is starting, the `onResume` that follows clears the flag before the chooser has paused the screen, so a repeat right after that could still open a second chooser. If `sharePdfFile` ever returned without launching anything, the flag would stay raised until the next stop or resume. Both are rare and heal by themselves, so I do not add more state for them.

I keep the two guards independent. It is tempting to have one rule that ignores any overlay request while any overlay is open, but a document may finish downloading while an info sheet is up, and dropping that share would throw away something the user asked for. Within one kind, a request for different content is dropped too: a second description or a second file is ignored while the first overlay is open. That is acceptable because the user can tap again once it is closed. A null description still becomes an empty string, as that is a separate question.

Tests should send two info events with the main looper idled between them and expect one fragment tagged "INFO_DIALOG", then dismiss it, send a third event and expect a sheet again. For sharing, two events on a resumed screen should start one chooser, and a pause followed by a resume should allow the next one. A further case should move the screen through stop and start with an event waiting and check that the event is not swallowed. Recreating the screen with the sheet open and sending another info event should still leave one sheet.

@@ -1,8 +1,9 @@
 /*
  * Fund-purchase screen: it installs a scope that supplies the view model, then renders the view
  * model's state through an Epoxy controller and the next button. It also turns one-off events into
- * an info bottom sheet or a PDF share. Because viewModel is lateinit, the lazy controller and
- * every observer work only after installScope has assigned it.
+ * an info bottom sheet or a PDF share, and drops a repeated event while the overlay it would open
+ * is already up. Because viewModel is lateinit, the lazy controller and every observer work only
+ * after installScope has assigned it.
  */
 package com.zalsavel.feature.investment.openaccount.fund.presentation.buy
 
@@ -56,6 +57,12 @@
      */
     private lateinit var viewModel: BuyFundViewModel
 
+    /**
+     * True from the launch of a share sheet until this screen is stopped or resumed. The share
+     * sheet may only pause the screen, so events can keep arriving while it is open.
+     */
+    private var isShareSheetOpen = false
+
     private fun initToolbar() = with(binding.toolbar) {
         this.init(
             title = getString(R.string.fund_buy),
@@ -70,18 +77,31 @@
     }
 
     /**
-     * The dialog is shown with the tag "INFO_DIALOG" and a fixed title, with only the description
-     * varying.
+     * The dialog is shown with the tag [INFO_DIALOG_TAG] and a fixed title, with only the
+     * description varying. A request that arrives while the dialog is open is dropped, so a double
+     * tap does not stack two sheets.
      */
     private fun showInfoDialog(description: String) {
+        if (isInfoDialogOpen()) return
+
         show(
             createBottomSheetDialog {
                 title(R.string.open_investment_mandatory_info_title)
                 description(description)
             },
-            "INFO_DIALOG"
+            INFO_DIALOG_TAG
         )
     }
+
+    /**
+     * Looks the dialog up by tag instead of remembering it in a field, because an open dialog is
+     * restored together with a recreated screen, while a field would start empty. Both managers
+     * are searched because the dialog may be attached to either of them.
+     */
+    private fun isInfoDialogOpen(): Boolean =
+        listOf(childFragmentManager, parentFragmentManager).any { manager ->
+            manager.findFragmentByTag(INFO_DIALOG_TAG) != null
+        }
 
     private fun bindState(state: BuyFundViewState) {
         with(binding) {
@@ -93,6 +113,19 @@
             // method.
             buttonNext.clickListener = viewModel::pushNextScreen
         }
+    }
+
+    /**
+     * Opens the share sheet for the event's document, unless a share sheet is already open.
+     */
+    private fun shareDocument(event: ShareDocumentEvent) {
+        if (isShareSheetOpen) return
+
+        // The file is shared as a content URI built from the event's authority, so the receiving
+        // app reads it through the provider instead of a raw file path.
+        val fileUri = FileProvider.getUriForFile(requireContext(), event.params.authority, event.params.file)
+        isShareSheetOpen = true
+        sharePdfFile(fileUri, R.string.export_document_send_via)
     }
 
     override fun installScope() {
@@ -110,12 +143,7 @@
     override fun onEvent(event: Event) {
         when (event) {
             is InvestmentEvent.ShowInfoDialog -> showInfoDialog(event.description.orEmpty())
-            is ShareDocumentEvent -> {
-                // The file is shared as a content URI built from the event's authority, so the
-                // receiving app reads it through the provider instead of a raw file path.
-                val fileUri = FileProvider.getUriForFile(requireContext(), event.params.authority, event.params.file)
-                sharePdfFile(fileUri, R.string.export_document_send_via)
-            }
+            is ShareDocumentEvent -> shareDocument(event)
             else -> super.onEvent(event)
         }
     }
@@ -138,4 +166,21 @@
 
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Dismissing the share sheet resumes the screen, so the next document can be shared.
+        isShareSheetOpen = false
+    }
+
+    override fun onStop() {
+        // An event held back while the screen is stopped can be delivered before onResume, so the
+        // flag has to be cleared here as well or that event would be dropped.
+        isShareSheetOpen = false
+        super.onStop()
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "INFO_DIALOG"
+    }
 }
